The runnable that sizes the NFC writer screen's dropdown popups repeats the same binding check, error path and width rule three times, once per field. Any change to the sizing rule or the uninitialised-binding handling has to be made in three places and can easily drift. The logic should be stated once, with the only per-field difference being which field and popup are used. Behaviour must stay exactly as it is.

Today `run()` switches on `variant` and each of the three arms does the same four things. It reads `this.activity.binding`. If the binding is null, it raises the uninitialised-property exception for "binding". Otherwise it compares the layout's `getWidth()` against zero and, if the width is positive, passes it to the input's `setDropDownWidth`. The only thing that really differs between the arms is the pair of views: `actionLayout`/`actionInput` for 0, `profileLayout`/`profileInput` for 1, and `durationLayout`/`durationInput` for anything else. The pixel-width comment, the binding-lifetime comment and the `throw null` after the Intrinsics call are either repeated or only attached to the first arm. Anyone reading the later arms has to compare them by eye with the first to see that they are the same.

I want to read and check the binding once at the top, before the switch. The switch then only picks a `TextInputLayout` and an `AutoCompleteTextView` into two locals, and a single width check after it applies the rule. Both types are already imported, and the binding fields are probably declared with those types, since `setDropDownWidth` is an `AutoCompleteTextView` method. I considered an alternative of keeping the per-arm structure and pulling only the width rule into a helper method. That would still leave three copies of the null check and exception, which is the larger part of the repetition. Hoisting the binding check is safe because every arm performs it identically and does nothing before it, so the order of effects is unchanged.

The behaviour has to stay identical, including the unknown-variant fallback. Any value other than 0 or 1 still lands in `default` and sizes the duration field. Callers post this runnable with 0 from `actionLayout`, 1 from `durationLayout` and 2 from `profileLayout`, and each of them must get exactly the popup it gets now. I do not touch that mapping here. The width is now read once into a local instead of twice. That makes no observable difference, because both reads happen synchronously on the UI thread inside one `run()`.

For example, with variant 0 and `actionLayout` measured at 720 px, the current code sets the action popup to 720, and the new code picks `actionLayout`/`actionInput`, reads 720 and sets 720. With variant 2 and `durationLayout` hidden, `getWidth()` is 0. Both versions skip the `setDropDownWidth` call and leave the popup width as it was. With the binding still null, both versions throw `UninitializedPropertyAccessException` naming "binding" before any view is touched.

A test should pin down four things. Each variant value, including an out-of-range one such as 2 or 7, sizes the expected input to its layout's width. A zero width leaves the drop-down width untouched. A null binding throws for every variant. The comments move with the code: the binding-lifetime note now sits over the single check, and the pixel-width note sits over the single width rule. The "same rule" comments go away because there is no longer anything to repeat.

@@ -30,41 +30,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The binding must already be set, so this is only usable after the activity has
+        // inflated its layout; otherwise an UninitializedPropertyAccessException is raised.
+        ActivityNfcWriterBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout layout;
+        AutoCompleteTextView input;
         switch (this.variant) {
             case 0:
-                // The binding must already be set, so this is only usable after the activity has
-                // inflated its layout; otherwise an UninitializedPropertyAccessException is
-                // raised.
-                ActivityNfcWriterBinding actionBinding = this.activity.binding;
-                if (actionBinding != null) {
-                    // Both widths are in pixels, so a layout measured at 720 px gives a 720 px
-                    // popup that lines up with the field edge to edge.
-                    if (actionBinding.actionLayout.getWidth() > 0) actionBinding.actionInput.setDropDownWidth(actionBinding.actionLayout.getWidth());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                layout = binding.actionLayout;
+                input = binding.actionInput;
+                break;
             case 1:
-                ActivityNfcWriterBinding profileBinding = this.activity.binding;
-                if (profileBinding != null) {
-                    // Same rule for the profile field.
-                    if (profileBinding.profileLayout.getWidth() > 0) profileBinding.profileInput.setDropDownWidth(profileBinding.profileLayout.getWidth());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                layout = binding.profileLayout;
+                input = binding.profileInput;
+                break;
             default:
-                ActivityNfcWriterBinding durationBinding = this.activity.binding;
-                if (durationBinding != null) {
-                    // Same rule for the duration field.
-                    if (durationBinding.durationLayout.getWidth() > 0) durationBinding.durationInput.setDropDownWidth(durationBinding.durationLayout.getWidth());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                layout = binding.durationLayout;
+                input = binding.durationInput;
+                break;
         }
+        // Both widths are in pixels, so a layout measured at 720 px gives a 720 px popup that
+        // lines up with the field edge to edge.
+        int width = layout.getWidth();
+        if (width > 0) input.setDropDownWidth(width);
     }
 }
